When a form read fails validation, each invalid field displays its own message, but nothing takes the user to it. On a form longer than the screen, the message can sit above or below what is visible, so pressing submit appears to do nothing. When a read that displays errors fails, the topmost invalid field should come into view together with its message, for both the string read and the object read. A silent check must not move the form, and what the reads return must stay the same.

Both reads do the same thing when a field fails: `checkValue` returns false, `isPass` becomes false, and the loop goes on to the next child. At the end the result is `isPass ? map : null`, so the caller learns only that something was wrong. The user learns more, because the failing field displays its message, but only if that field happens to be on screen. `CustomerCreateActivity` reads its container through `getAllObjectValue`, and a customer form is probably long enough to scroll.

The information needed is already in the loop. Children are visited in index order, which for a vertical form is top to bottom, and `isPass` is still true exactly when the first failing field is reached. Testing it just before it is set to false picks out the topmost invalid field without a second variable or a second pass. Later failures find `isPass` already false, so they display their messages as before but do not compete for the scroll position.

This belongs here and not in the activities. The read returns null with no hint of which field failed, so a caller would have to repeat the walk over the children and call `checkValue` again just to find the view. Returning the failing view or throwing would change what callers receive. Handling it inside the reads leaves the signatures and the null result alone.

I considered giving the field focus, since that usually scrolls too. It suits text inputs only: a picker or attachment field probably does not take focus in touch mode, and focusing an input may open the keyboard, which covers part of the form. `requestRectangleOnScreen` asks the parents to make a rectangle visible and does nothing else. It works with whatever scrolling parent holds the container, so this class needs no reference to a particular scroll view. If no parent scrolls, nothing happens, and if the field is already fully visible, the position stays put.

Timing matters. At the moment `checkValue` returns, the message may have just been made visible while the field still has its old height, and the fields further down have not been checked yet. Measuring right then could leave the message itself just past the screen edge. Posting the request lets the loop finish and the pending layout run first, and the width and height are read inside the posted code. The rectangle covers the whole field, so a message at its lower edge is included.

Take a form with a valid name field, an empty phone field and an empty area field, both of the latter failing their checks, with the user scrolled down to the submit button. Today both messages are set, the result is null and the form stays at the button, with the phone message possibly out of sight above. With the new lines, phone fails while `isPass` is true and is scheduled to be revealed; area fails with `isPass` false and only displays its message. The result is still null, and the form then scrolls up to phone.

The two-argument `getAllValue` with `showError` false is the case to protect. A caller may use it to decide whether a button should be enabled, and a form that jumps while someone is typing would be worse than the present behaviour. So that read reveals a field only when `showError` is true, while `getAllObjectValue` passes true to `checkValue` unconditionally and needs only the `isPass` test. If a screen reads two containers in a row and both fail, each schedules its own request and the later one probably wins; I accept that, since each call knows only its own group.

A test should put a few fields in a scroll view with a small height, fail two of them, let the main looper run, and assert that the first failing one is within the visible range and the result is null. The same setup with `showError` false should leave the scroll position untouched, and a fully valid form should return its map without scrolling.

@@ -4,11 +4,13 @@
  * non-empty key are read. Each of these checks its value first, and a single failure makes the
  * whole read return null. getAllValue flattens every field into strings through getMapValue, while
  * getAllObjectValue keeps list-shaped values as lists of ids. Nested groups are not descended
- * into, so fields must sit directly under the container that is passed in.
+ * into, so fields must sit directly under the container that is passed in. A failed read that
+ * shows errors also scrolls the first failing field into view.
  */
 package com.zalvovik.common.widget.form;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 
 public class FormUtil {
     /**
-     * Validates with showError true, so every failing field displays its message.
+     * Validates with showError true, so every failing field displays its message and the first of
+     * them is scrolled into view.
      */
     public static Map<String, String> getAllValue(ViewGroup viewGroup) {
         return getAllValue(viewGroup, true);
     }
 
+    /**
+     * With showError false the check is silent: the form is not scrolled, and a failure shows only
+     * in the null result.
+     */
     public static Map<String, String> getAllValue(ViewGroup viewGroup, boolean showError) {
         boolean isPass = true;
         Map<String, String> map = new HashMap<>();
@@ -43,6 +50,11 @@
                 FormInterface formInterface = (FormInterface) view;
                 if (!TextUtils.isEmpty(formInterface.getKey())) {
                     if (!formInterface.checkValue(showError)) {
+                        // isPass is still true only at the first failing field, so later failures
+                        // do not move the form again.
+                        if (isPass && showError) {
+                            revealField(view);
+                        }
                         isPass = false;
                     } else {
                         Map<String, String> mapValue = formInterface.getMapValue();
@@ -74,6 +86,10 @@
                 FormInterface formInterface = (FormInterface) view;
                 if (!TextUtils.isEmpty(formInterface.getKey())) {
                     if (!formInterface.checkValue(true)) {
+                        // Only the first failing field is revealed, as in getAllValue.
+                        if (isPass) {
+                            revealField(view);
+                        }
                         isPass = false;
                     } else {
                         if (view instanceof FormPickerView) {
@@ -122,6 +138,24 @@
     }
 
     /**
+     * Scrolls the field into view inside whatever scrolling parent the form has. Nothing moves if
+     * the field is already fully visible or no parent scrolls.
+     */
+    private static void revealField(final View field) {
+        // Posted so that it runs once the whole form has been checked and laid out again, because
+        // showing or hiding an error message can change the height of a field.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // In the field's own coordinates, covering all of it, so that a message at its
+                // lower edge is brought into view too.
+                Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                field.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
+    /**
      * Hands an activity result to the direct FormInterface children (an attachment field gets the
      * files it asked for this way); the activity hosting the form calls it from onActivityResult.
      */
